The page bridge in FlowersWebView ignores which thread it runs on. WebView invokes closeWindow and showHint in the background, so the host's close listener and the toast run off the UI thread, where a host cannot safely touch its views. The target uid is also read twice while the signed JSON is built, so a change by the host in between yields a payload whose signature covers another target.

Close requests and hints should reach the UI thread in page order, without the page waiting for them. A cleared listener or destroyed view must get no close call, and each JSON must describe one target.

WebView runs methods marked with JavascriptInterface on a background thread of its own, and the comment above closeWindow already admits this. The method checks mOnJsCallCloseListener and calls onCall directly, so whatever the host does there happens off the UI thread. A host that closes a screen in response probably removes a view, dismisses a dialog or finishes an activity, and most of that belongs on the UI thread. The bridge documents the hazard and leaves every host to deal with it.

showHint has the same shape: it passes the text straight to KToast.show on the bridge thread. Whether that helper copes with any thread depends on its own code, which I would still have to check, but a toast is a piece of user interface and the UI thread is the right place to ask for one. Handling it beside the close request also lets me keep the two in the order the page made them.

The third problem is quieter. mTargetUid is a public, non-volatile field that the host sets, normally on the UI thread, while the bridge thread reads it. It is read once for the targetUid key and again for signature2. Nothing ties the two reads together, and nothing in the field's declaration guarantees that the bridge thread sees a recent write at all.

Take a host that switches the target from "1001" to "2002" while the JSON is being built. Under the present lines the targetUid key can hold "1001" while signature2 is computed over "2002", and a server that checks the pair would probably reject it. With a single read into a local, both places use "1001" if the read comes before the switch, or both use "2002" if it comes after. Either is a coherent request for one target.

For the close and the hint I want one Handler bound to the main looper, owned by the view. View.post looks shorter, since this class is a view, but before Android 7 a runnable posted from another thread to a view that is not yet attached can be lost, because it lands in a queue belonging to the posting thread. A page can run script before its view is attached, so I prefer the explicit handler. Leaving the hop to each listener is the other option, and it just repeats the same code in every host.

A single handler also settles ordering. If a page calls showHint("Sent") and then closeWindow(), today both run one after the other on the bridge thread. With both posted to the same main-looper queue, the toast is requested first and the listener runs second, now on the UI thread. Posting only the close request would split the two over different threads for no gain, so both go the same way.

Posting does change something the page can observe: closeWindow and showHint return before their work is done, whereas today the script waits for the listener to finish. Neither method returns a value, so the page has no result to miss. It also means a listener that itself waits for the UI thread no longer holds up the script. An exception thrown inside the listener will now surface on the UI thread instead of inside the bridge call, which I consider the more honest place for a fault in host code.

Deferred delivery opens a gap that the direct call does not have. Between the page's request and its delivery the host may clear its listener, swap it or tear the view down. So I look the listener up inside the runnable and do not capture it when the page calls. If the host passes null to setOnJsCallCloseListener while a request is queued, the runnable finds null and does nothing; if it installs a different listener, the new one gets the call.

For teardown I override destroy, set the listener to null and then call super. That covers a request already queued as well as one that a bridge call still in progress posts a moment later, which merely removing queued callbacks would miss. It needs no extra flag either. Queued hints are deliberately left alone: a page may ask to close and then show a parting message, and a listener that destroys the view at once should not swallow that text.

With this arrangement the listener field is touched only on the UI thread, given that hosts set it and destroy the view there, as WebView requires of its own methods anyway. It therefore needs no volatile. mTargetUid does, because it really crosses threads: the host writes it and getFlowersInfo reads it on the bridge thread. Its name, type and public access stay, so existing assignments keep compiling. A null target still goes to the same put call, so the documented omission of the key holds.

getFlowersInfo itself must stay synchronous, because the page uses its return value, so it keeps running on the bridge thread and only takes the snapshot. The other keys and the order of arguments to Utils.getFlowersSign remain as they are. The user id is still fetched separately for the key and for the signatures; it probably does not change while such a page is open, and I leave it out because the host does not set it through this view.

Tests should pin down the thread and the timing. One calls closeWindow from a worker thread and asserts that onCall runs on the main looper. Another holds the main looper, requests a close, clears the listener or destroys the view, lets the looper go and expects no call. A third sends a hint followed by a close from the worker and checks their order. For the JSON, a test changes mTargetUid between two getFlowersInfo calls and checks that each result carries the target set before it; forcing the change in the middle of one call would need a hook that I do not think is worth adding.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -19,19 +21,32 @@
 
 public class FlowersWebView extends BaseWebView {
 	private Context mContext;
+	/** Only read and written on the UI thread. */
 	private OnJsCallCloseListener mOnJsCallCloseListener;
 	/**
+	 * Carries page calls from the bridge thread to the UI thread. View.post is not used because
+	 * older Android versions can lose what another thread posts before the view is attached.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Must be set before the page calls getFlowersInfo; a null value makes JSONObject.put leave
-	 * out the targetUid key.
+	 * out the targetUid key. Volatile because the host writes it while the bridge thread reads it.
 	 */
-	public String mTargetUid;
+	public volatile String mTargetUid;
 
 
+	/**
+	 * Call this on the UI thread. Passing null also drops close requests that are still waiting to
+	 * be delivered.
+	 */
 	public void setOnJsCallCloseListener(OnJsCallCloseListener onJsCallCloseListener){
 		this.mOnJsCallCloseListener = onJsCallCloseListener;
 	}
 
 	public interface OnJsCallCloseListener{
+		/**
+		 * Runs on the UI thread, after the page's closeWindow call may already have returned.
+		 */
 		void onCall();
 	}
 
@@ -51,6 +66,16 @@
 		addJavascriptInterface(new FlowersJavaScriptInterface(), "FlowersScript");
 	}
 
+	/**
+	 * Forgetting the listener keeps a close request that is still on its way to the UI thread from
+	 * reaching a host that is already gone. Hints on their way are still shown.
+	 */
+	@Override
+	public void destroy() {
+		mOnJsCallCloseListener = null;
+		super.destroy();
+	}
+
 	class FlowersJavaScriptInterface {
 		/**
 		 * The timestamp is in seconds and sent as a string. Both signatures use that same value:
@@ -62,6 +87,9 @@
 			String FLOWERS_APPCD = "YOUR_FLOWERS_APP_KEY";
 			Long timestamp = System.currentTimeMillis() / 1000;
 			String gift_id = "19";
+			// Read once: the host may change the field while the JSON is being built, and the
+			// targetUid key has to match the value that signature2 covers.
+			String targetUid = mTargetUid;
 			String jsonString = "";
 			try {
 				JSONObject json = new JSONObject();
@@ -70,12 +98,12 @@
 				json.put("timestamp", String.valueOf(timestamp.intValue()));
 				json.put("uid", Utils.getUID(mContext));
 				json.put("uuid", Utils.getUUID(mContext));
-				json.put("targetUid", mTargetUid);
+				json.put("targetUid", targetUid);
 				json.put("v", KCommand.GetVersionName(mContext));
 				json.put("sv", "android" + Build.VERSION.RELEASE);
 				json.put("gift_id", gift_id);
 				json.put("signature", Utils.getFlowersSign(FLOWERS_APPCD, String.valueOf(timestamp.intValue()), Crypto.getCommonSecret(), Utils.getUID(mContext), gift_id));
-				json.put("signature2", Utils.getFlowersSign(FLOWERS_APPCD, String.valueOf(timestamp.intValue()), Crypto.getCommonSecret(), Utils.getUID(mContext), mTargetUid, gift_id));
+				json.put("signature2", Utils.getFlowersSign(FLOWERS_APPCD, String.valueOf(timestamp.intValue()), Crypto.getCommonSecret(), Utils.getUID(mContext), targetUid, gift_id));
 				jsonString = json.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,19 +114,34 @@
 		}
 
 		/**
-		 * WebView calls bridge methods on its own background thread, so the listener runs off the
-		 * UI thread.
+		 * WebView calls bridge methods on its own background thread, so the request is handed to
+		 * the UI thread and the page does not wait for it. The listener is looked up on delivery:
+		 * one that was cleared or replaced in the meantime is not called.
 		 */
 		@JavascriptInterface
 		public void closeWindow() {
-			if (mOnJsCallCloseListener != null){
-				mOnJsCallCloseListener.onCall();
-			}
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mOnJsCallCloseListener != null){
+						mOnJsCallCloseListener.onCall();
+					}
+				}
+			});
 		}
 
+		/**
+		 * Goes through the same queue as closeWindow, so hints and close requests keep the order
+		 * in which the page made them.
+		 */
 		@JavascriptInterface
-		public void showHint(String text){
-			KToast.show(mContext, text);
+		public void showHint(final String text){
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					KToast.show(mContext, text);
+				}
+			});
 		}
 	}
 
